On the biometric activation screen, pressing system back while a snackbar is showing goes straight to the screen's back action. Someone who only wants to clear the message can end up losing the screen and having to start activation again. While a snackbar is visible, back should close that snackbar and keep the screen open. With no snackbar visible, back should work as it does today.

The screen registers a single back handler. Its callback is a remembered `CallbackLambda` built from `onBack`, and the handler is always on: the `false` in the call is only a placeholder, because the trailing 1 asks for the default value of the enabled argument. Nothing there looks at `snackbarHostState`, so a back press means the same thing whether or not a message is on screen. A snackbar here most likely carries the activation failure text, which is exactly when the user may want to clear it and try again.

I want a second handler composed right after the existing one, enabled only while `getCurrentSnackbarData()` is non-null. The back dispatcher gives the press to the most recently added enabled callback, so the new handler wins while a message is up and steps aside otherwise. The other route is one callback that checks the snackbar at press time and then either dismisses it or calls `onBack`. That would avoid a state read during composition, but it means replacing `CallbackLambda` and mixing two decisions in one place. I prefer to leave the existing route to `onBack` untouched and let the enabled flag express the condition. The price is that the screen recomposes when a snackbar appears or goes away, which is rare and cheap enough.

Take two presses. With a failure message showing, the present handler runs the `onBack` callback at once; afterwards `snackbarVisible` is true, the new handler takes the press, `dismiss()` runs and `onBack` is not called. With no message, `getCurrentSnackbarData()` is null, `snackbarVisible` is false, and the press reaches the same `onBack` callback as now. A user who wants to leave while a message is up therefore needs two presses, which is the intended difference.

The callback reads the snackbar data again when it runs, because the message can time out between the last composition and the press. In that narrow window the press does nothing, which is safer than leaving the screen by surprise. If several messages are queued, each press closes the one on display. I remember the callback keyed on the host state, in the same way as the other remembered values, so it never holds on to a stale host. Dismissing lets whatever is waiting on the snackbar carry on as it would after a timeout; I still have to check that `BiometricActivationEffect` treats the two alike, though it probably does. The header comment says back always goes to `onBack`, so it needs to mention the exception.

A test should show a snackbar, press back, and assert that the message is gone and `onBack` was not called. A second press should then call `onBack` exactly once. A separate case with no snackbar should confirm that the first press calls `onBack` directly.

@@ -2,7 +2,8 @@
  * Renders the biometric activation screen: a Scaffold whose top slot is built from onActivate,
  * whose snackbar host shows a remembered SnackbarHostState, and whose body gets the resolved
  * FragmentActivity, the context, the bottom-sheet texts, the state and the dismiss, activated and
- * fallback callbacks. System back is routed to onBack through a remembered callback. A
+ * fallback callbacks. System back is routed to onBack through a remembered callback, except while
+ * a snackbar is showing: back then closes the snackbar and the screen stays open. A
  * LaunchedEffect keyed on state.getUiResult() runs BiometricActivationEffect, which gets the
  * state, onAction, the snackbar host and the failure message. Each parameter's change is recorded
  * in a bitmask so the whole body can be skipped when nothing changed, and a restart lambda lets
@@ -15,6 +16,7 @@
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.material3.ScaffoldKt;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.fragment.app.FragmentActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -122,6 +125,27 @@
          }
 
          BackHandlerKt.BackHandler(false, (Function0) backCallback, restartComposer, 0, 1);
+         // While a snackbar is showing, back closes it instead of leaving the screen. This handler
+         // is composed after the one above, so it takes the press whenever it is enabled.
+         boolean snackbarHostChanged = restartComposer.changed(snackbarHostState);
+         Object dismissCallback = restartComposer.rememberedValue();
+         if (snackbarHostChanged || dismissCallback == Composer.Companion.getEmpty()) {
+            dismissCallback = (Function0) () -> {
+               // Read again at press time, since the snackbar may have timed out by then.
+               SnackbarData snackbarData = snackbarHostState.getCurrentSnackbarData();
+               if (snackbarData != null) {
+                  snackbarData.dismiss();
+               }
+
+               return Unit.INSTANCE;
+            };
+            restartComposer.updateRememberedValue(dismissCallback);
+         }
+
+         // Reading the current snackbar during composition keeps the enabled flag up to date as
+         // snackbars come and go.
+         boolean snackbarVisible = snackbarHostState.getCurrentSnackbarData() != null;
+         BackHandlerKt.BackHandler(snackbarVisible, (Function0) dismissCallback, restartComposer, 0, 0);
          ViewState uiResult = state.getUiResult();
          // The effect lambda is rebuilt when the state instance changes, when the onAction slot
          // (mask 3670016) reports a change (1048576), or when the failure text changes. Otherwise
